The splash tests check what happens on a second launch only for one path: consent given with ads on. Declining is said to store no consent, but nothing checks that a later launch asks again, that it waits while the question is open, or that agreeing then still works. With ads off, the hand-off to the game screen is only checked once five seconds have passed, so an early hand-off would go unnoticed. A later launch with ads off is not checked either. These relaunch and timing cases should be covered so regressions there fail.

The consent test is the only place that launches the screen a second time. After agreeing with ads on, it builds a new activity, asserts that no dialog is showing, and checks the five-second timing with idle(4999) and idle(1). The decline test stops after checking that PrivacyClient.isPrivacyAgreed is false. The ads-off test clicks agree, idles 2000 to see the tip, then idles 3000 and reads the next started activity. Nothing in it checks the moment of the hand-off, and nothing launches again.

The decline test has a real gap. A false consent flag only means something if the screen acts on it. The user-facing promise is that a later launch asks again. The test also never checks that a declined first run leaves the next attempt clean: a later agreement should start the SDKs exactly once and hand off normally. I want to relaunch after declining and assert that the dialog is showing. Then I idle 5000 with the question still open and assert that nothing has started, since the splash should probably not move on before the user answers. After that I click agree on the new dialog. The counts should be one for Il2cppHelper, one for EventInit and two for NovaSDK. They are cumulative within a test, as the consent test's closing count of one shows, so they go straight from zero to the first-launch values. After a further idle of 5000, SecondaryActivity should have started from the new activity, that activity should be finishing, and the consent flag should now read true.

The ads-off test can hide a timing bug. Today it idles 2000 and then 3000. A hand-off scheduled at three or four seconds would pass just as well as one at five. I split the 3000 the way the consent test does: idle 2900 and assert that nothing has started, then idle 100 and read the MainActivity intent. The consent test notes that the dialog's dismissal moves the clock a little after the click, so the 100 ms margin before the five-second mark matches the margin that test already uses. Take a hand-off scheduled at 4000 ms. Under the present lines, the read at 5000 finds MainActivity and the test passes. Under the new lines, the read at 4900 finds an intent, assertNull fails, and the bug is caught.

The ads-off path also has no relaunch. Within the test, metaData() keeps ad_open false, so a second launch after agreeing should skip the dialog and open the game screen at exactly five seconds. No click is involved there, so the same exact idle(4999) and idle(1) pair as in the consent test applies, with MainActivity as the expected class.

Several of these checks ask whether a dialog is currently up. The consent test already spells that out inline as a null check on ShadowDialog.getLatestDialog() combined with isShowing(). I pull that expression into a small private helper next to clickDialog and use it in all three places. The consent test's assertion keeps its meaning exactly; it just reads the same way as the new ones. I keep the helper on ShadowDialog.getLatestDialog() and do not cast to AlertDialog, because it only needs isShowing(). For the decline relaunch, the first dialog was dismissed by the negative click, so the latest dialog should be the new one. clickDialog's own assertions then confirm it is up before the click.

I considered giving the empty author and number case its own independence checks, with one line hidden and the other shown. That is a different concern from relaunch and timing, though, and mixing it in would blur the purpose. I leave it alone.

Reading started activities goes through shadowOf on each activity, as the existing consent test does after its first hand-off. In the decline test nothing was started before the relaunch, so the queue holds nothing stale. In the ads-off test, the first MainActivity intent is consumed before the second launch, so the later read sees only the new hand-off.

No existing assertion is dropped or loosened. The ads-off test gains a stricter check, the decline test gains the relaunch path, and the consent test's dialog check becomes a helper call with the same condition. No production code is involved.

@@ -66,7 +66,7 @@
 
         // Consent is remembered: a later launch skips the dialog and keeps the timing.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
         idle(4999);
         assertNull(shadowOf(again).getNextStartedActivity());
         idle(1);
@@ -86,6 +86,23 @@
         idle(5000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(org.trade.saturn.stark.privacy.PrivacyClient.isPrivacyAgreed(activity));
+
+        // Since nothing was stored, a later launch asks again and does not move on while the
+        // question is open.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(dialogShowing());
+        idle(5000);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Agreeing this time starts the SDKs once, as on a first launch, and hands off five
+        // seconds later.
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, logCount("Il2cppHelper"));
+        assertEquals(1, logCount("EventInit"));
+        assertEquals(2, logCount("NovaSDK"));
+        idle(5000);
+        assertEquals(SecondaryActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertTrue(org.trade.saturn.stark.privacy.PrivacyClient.isPrivacyAgreed(again));
     }
 
     @Test
@@ -97,9 +114,20 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         idle(2000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.faker_layout_tip).getVisibility());
-        idle(3000);
+        idle(2900);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(100);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // A later launch with ads still off skips the dialog and opens the game screen at five
+        // seconds as well.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(dialogShowing());
+        idle(4999);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        idle(1);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -123,4 +151,9 @@
         dialog.getButton(which).performClick();
         idle(0);
     }
+
+    /** Whether the most recent dialog exists and is still on screen. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
